The poster audit screen hands the reviewer's decision to the submit routine through a long-lived audit object. Each button sets that object's state and advice, then calls a method that takes no arguments. The pass button has to remember to clear the advice, or a reason typed for an earlier, failed reject would go out with the pass. The state codes are also bare literals. The decision should go into the submission explicitly, with named states, and each request should carry only the choice just made. What the server receives must not change.

Today initView reads the "type" and "detailID" extras into locals and seeds a field, auditGameInfo, with them. That object then lives as long as the screen. In onClick, the reject case stores the reason text with setAuditAdvise and sets the state to "2". The pass case calls setAuditAdvise(null) and sets the state to "1". Both then call updatePicCheckState(), which serialises whatever the field holds at that moment and posts it together with gameId.

The weakness is that the real inputs of the submission are hidden. updatePicCheckState has no parameters, so its signature says nothing about needing a state and an advice, and its name talks about a pic check state rather than an audit decision. Every caller has to prime the shared object correctly first. The setAuditAdvise(null) in the pass branch is there only because the object survives between taps. If a reject is posted and fails, the screen stays open with the reason still stored. Without that reset line, the next pass would carry the old reason. The literals "1" and "2" also carry meaning that only the comment explains.

I want the decision to be an argument. The routine becomes submitAudit(state, advise). It builds a fresh BeanGameDetails.AuditGameInfo from the intent's type and detailID plus those two values, then posts it. Besides gameId, the only per-screen audit data left are the two strings auditType and detailID, read once in initView. The states become STATE_PASS and STATE_REJECT constants holding the same "1" and "2". The pass case shrinks to submitAudit(STATE_PASS, null), and the reject case to submitAudit(STATE_REJECT, reason). Nothing from one tap can reach the next, so the reset line is no longer needed.

The code suggests another route: keep the field and add parameters that write into it. That would still leave a mutable object shared across requests for no benefit. A fresh object costs one allocation per tap, and the JSON that Gson produces from it depends only on the values set, not on whether the instance is new. Dropping the field entirely is cleaner. The field is private, and so is the old method, so renaming and removing them touches no other class.

Four places change. The field declaration and its comment become the two target strings and the two constants. initView assigns those strings instead of seeding the object. The submit method gains its parameters, builds the object, and has its javadoc and Gson comment brought up to date. The reject and pass cases in onClick become one-line calls. In the reject case I read reason_editText.getText().toString() once into a local and test that with TextUtils.isEmpty, instead of calling getText() twice. An empty field still gives an empty string, so the "请输入审核原因" toast still shows and nothing is posted. The local sits in its own case, and its name does not clash with the Intent declared in the picture case.

Two examples. A reject with the box holding "模糊" now builds an object with the intent's type and detailID, state "2" and advice "模糊". The old code built the same values, then posted them. If that request fails, the onAfter branch shows "操作失败" and the screen stays open. A following pass now builds a fresh object with state "1" and a null advice, which Gson leaves out. The old code reached the same JSON only through its explicit reset. A pass with nothing typed gives state "1" and no advice under both versions.

The edge cases stay as they were. A missing "type" or "detailID" extra was stored as null before and still is, and Gson omits it the same way. gameId is still a plain form field, the endpoint is unchanged, and the onAfter handling of success and failure is untouched. The server therefore sees byte-for-byte the same parameters for the same taps.

The existing audit test rejects and then passes on this screen using the view ids and gameId "p1". It should keep passing unchanged, since it drives the buttons rather than the method. A useful sharpening would assert two things: that the posted auditGameInfo after the pass has state "1" and no auditAdvise key even after a reject that carried a reason, and that a reject with an empty box posts nothing.

@@ -36,15 +36,21 @@
     private String gameId;
     private EditText reason_editText;
     /**
-     * Audit payload for the screen: type and detailID come from the intent once, and state and
-     * auditAdvise are set on each button tap.
+     * Audit target for the screen, read from the intent once. Each decision builds its own
+     * AuditGameInfo from these together with its state and advice.
      */
-    private BeanGameDetails.AuditGameInfo auditGameInfo;
+    private String auditType;
+    private String detailID;
+    /** Audit state sent when the poster is passed. */
+    private static final String STATE_PASS = "1";
+    /** Audit state sent when the poster is rejected. */
+    private static final String STATE_REJECT = "2";
 
     @Override
     protected void initView() {
-        String type = getIntent().getStringExtra("type");
-        String detailID = getIntent().getStringExtra("detailID");
+        //审核相关
+        auditType = getIntent().getStringExtra("type");
+        detailID = getIntent().getStringExtra("detailID");
         gameId = getIntent().getStringExtra("gameId");
         String title = getIntent().getStringExtra("title");
         // The toolbar title comes from the "title" extra instead of a fixed string, unlike the
@@ -52,10 +58,6 @@
         setContentBaseView(R.layout.activity_game_hai_bao, true, title, this);
         pic = (ImageView) findViewById(R.id.pic);
         reason_editText = (EditText) findViewById(R.id.reason_editText);
-        //审核相关
-        auditGameInfo = new BeanGameDetails.AuditGameInfo();
-        auditGameInfo.setType(type);
-        auditGameInfo.setDetailID(detailID);
     }
 
     @Override
@@ -81,13 +83,21 @@
 
     /**
      * 提交审核结果
+     *
+     * @param state  STATE_PASS or STATE_REJECT
+     * @param advise the reviewer's reason, or null for a pass
      */
-    private void updatePicCheckState() {
+    private void submitAudit(String state, String advise) {
+        BeanGameDetails.AuditGameInfo auditGameInfo = new BeanGameDetails.AuditGameInfo();
+        auditGameInfo.setType(auditType);
+        auditGameInfo.setDetailID(detailID);
+        auditGameInfo.setState(state);
+        auditGameInfo.setAuditAdvise(advise);
         showProgress();
         HashMap<String, String> m = new HashMap<>();
         m.put("gameId", gameId);
-        // gameId is a plain form field, and the audit object is one JSON string, so a null
-        // auditAdvise on a pass is dropped by Gson's defaults.
+        // gameId is a plain form field, and the audit object is one JSON string, so the null
+        // advise of a pass is dropped by Gson's defaults.
         m.put("auditGameInfo", new Gson().toJson(auditGameInfo));
         OkGo.post(UrlCollect.HOST + "content/game/auditGame")
                 .params(m)
@@ -117,20 +127,17 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.reject:
-                // An empty reason stops a reject with a prompt toast. A non-empty one is stored as
-                // auditAdvise with state "2" and posted.
-                if (TextUtils.isEmpty(reason_editText.getText())) {
+                // An empty reason stops a reject with a prompt toast. A non-empty one is posted as
+                // the advice with the reject state.
+                String reason = reason_editText.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请输入审核原因");
                 } else {
-                    auditGameInfo.setAuditAdvise(reason_editText.getText().toString());
-                    auditGameInfo.setState("2");
-                    updatePicCheckState();
+                    submitAudit(STATE_REJECT, reason);
                 }
                 break;
             case R.id.pass:
-                auditGameInfo.setAuditAdvise(null);
-                auditGameInfo.setState("1");
-                updatePicCheckState();
+                submitAudit(STATE_PASS, null);
                 break;
             // The thumbnail and biepic share this case and pass the "url" extra on as "pic_url",
             // reading it again from the intent rather than from a field.
